The sugarcane processing list has no way to narrow the topics. Users have to scroll and read every row to find the one they want. Please add a search box above the topics that filters the list as the user types.

Tapping a filtered row must still open that topic's own detail page, not whichever page happens to share its row number. The typed text should also still be there when the user comes back from a detail page with Back. Otherwise every return means typing the search again.

Today the fragment copies `DssConstant.sugProcessinglist` into an `ArrayList` in array order and shows it through a plain `ArrayAdapter`. A tap sends the raw `position` to `DssSugProcessingWeb` under "pos". That works only because row n is always array entry n. Tapping row 2 sends 2, which loads the detail fragment's third URL. There is nothing above or between the rows, and nothing ever hides a row.

A search box breaks that assumption in two ways. Put it in the list as a header and every topic moves down one position. The first topic sits at position 1 and would open the second page. Filter the adapter and the visible rows no longer follow the array. If only the fourth topic matches, it sits just below the header, and its position says nothing about its place in the array. So the click handler has to stop treating `position` as the index.

The fix for the click is to ask the list which item was tapped and find that title in `menuItems`. `parent.getItemAtPosition(position)` goes through the header-wrapping adapter the list installs, so it already accounts for the header offset. It returns the title string itself. I loop over `menuItems` until one `equals` it, and send that index under "pos". The key stays "pos" and the value keeps its old meaning, an index into the same array. `DssSugProcessingWeb` therefore needs no change.

Examples with the new lines: tapping the first topic (list position 1 under the header) returns `menuItems[0]` and sends 0. Filtering down to only the fourth topic puts it at position 1, returns `menuItems[3]`, and sends 3. Under the present lines that same tap would have sent 1.

For the search box itself, the layout `fragment_nursery_mgmnt1` is shared, probably with other list fragments. Adding a field to it would change screens I am not working on. Instead I build an `EditText` in code and attach it with `lv.addHeaderView(search, null, false)`. The `false` makes the header unselectable, so tapping the box never fires `onItemClick`. The header has to go in before `setAdapter`, because older platform versions reject headers added afterwards.

Filtering uses the adapter's own `getFilter()`, called from a `TextWatcher`'s `afterTextChanged`. That needs the adapter to be `final` so the anonymous class can reach it. `ArrayAdapter`'s built-in filter probably matches on the start of the title or of a word in it, ignoring case. That is a reasonable first behaviour for short topic names and needs no new matching code. I considered filtering `menuItems` myself and rebuilding the adapter on each keystroke. It would duplicate what the adapter already does and would also reset the scroll on every key.

To keep the text across a trip to the detail page, I store it in a new field, `searchText`. The transaction uses `replace` with `addToBackStack`, so Back brings the same fragment instance back and calls `onCreateView` again on it. Fields survive that, but a code-built `EditText` without an id does not restore its own text. So after attaching the watcher I call `search.setText(searchText)`, which fires the watcher and reapplies the filter. On first creation the field is empty and the full list shows as before. After a rotation the fragment's fields are reset, so the search clears. That is acceptable for a short search string.

Edge cases. If the title from the list is somehow not in `menuItems`, the index stays -1 and the handler returns without opening anything, rather than passing -1 to the detail page. If two topics ever share a title, the first match wins. That is probably not the case for this list but is worth knowing. The header also counts in `getItemAtPosition`, which is why I do not subtract `lv.getHeaderViewsCount()` by hand.

Other places need updating too. The class comment says a tap hands over "the row position", and the comment over the `ArrayList` says row order is what lets the position index the URL array. Both become false and need rewording. The inline comment about "Position 2" should speak of the index. Three new imports are required: `Editable`, `TextWatcher` and `EditText`. Nothing outside the fragment changes. `DssPostHarvstTech` still creates it with the no-argument constructor, and the sections test still only checks the fragment type at its row.

A test should pin down three things. Clicking the first topic row with the header present sends "pos" 0. After filtering to a single later topic, clicking it sends that topic's array index. Leaving for the detail page and pressing Back shows the same search text with the list still filtered.

@@ -1,6 +1,7 @@
 /*
  * Lists the sugarcane processing topics from DssConstant.sugProcessinglist and opens the matching
- * detail page when one is tapped. A tap builds a DssSugProcessingWeb and hands it the row position
+ * detail page when one is tapped. A search box above the rows narrows the list as the user types.
+ * A tap builds a DssSugProcessingWeb and hands it the tapped topic's index in sugProcessinglist
  * under the key "pos", which is the key that fragment reads. It then swaps that fragment into
  * containerView on the back stack, so Back returns to this list. The floating button starts
  * DssSugProcessingVideo as a separate activity, and the host must be a homefragment, since the
@@ -15,11 +16,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -27,6 +31,9 @@
 public class DssSugProcessing extends Fragment {
     ListView lv;
     String[] menuItems= DssConstant.sugProcessinglist;
+    // Text typed into the search box, kept on the fragment so it survives the trip to the detail
+    // page and back.
+    String searchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,24 +41,63 @@
 
         lv=(ListView)rootView.findViewById(R.id.listView_seasons);
 
-        // Copied into an ArrayList for the adapter, with row order equal to array order, which is
-        // what lets the position index the detail page's URL array.
+        // Search box above the topics; not selectable, so tapping it never opens a page. It must be
+        // added before the adapter is set.
+        final EditText search = new EditText(getActivity());
+        search.setHint("Search topics");
+        search.setSingleLine(true);
+        lv.addHeaderView(search, null, false);
+
+        // Copied into an ArrayList for the adapter. Once filtered, row order no longer follows the
+        // array, so a tapped row is matched back to the array by its title.
         ArrayList<String> list = new ArrayList<>();
 
         for (int i = 0; i < menuItems.length; i++) {
             list.add(menuItems[i]);
         }
-        ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, list);
+        final ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, list);
         lv.setAdapter(arr);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                arr.getFilter().filter(searchText);
+            }
+        });
+        // Restores the previous search (and its filter) when coming back from a detail page.
+        search.setText(searchText);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The row position no longer matches the array once the header and the filter are
+                // in play, so the topic is looked up by its title instead.
+                Object topic = parent.getItemAtPosition(position);
+                int index = -1;
+                for (int i = 0; i < menuItems.length; i++) {
+                    if (menuItems[i].equals(topic)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+
                 DssSugProcessingWeb subfragment2=new DssSugProcessingWeb();
                 Bundle bundle=new Bundle();
-                // Position 2, for example, makes the detail fragment load its third URL.
-                bundle.putInt("pos",position);
+                // Index 2, for example, makes the detail fragment load its third URL.
+                bundle.putInt("pos",index);
                 subfragment2.setArguments(bundle);
                 // The back stack entry lets the Back button pop the detail page and restore this
                 // list.
